Compressing strings always uses the default deflate level, and callers have no way to change it. Some payloads need to be compressed as quickly as possible, and others are stored or sent where size matters more than time. Callers should be able to choose the compression level explicitly. Plain calls should keep producing exactly what they produce today. A level the deflater cannot accept should be rejected with a clear error rather than failing partway through compression. Decompression and the compressed check must keep working for output at any level.

Today `compress(final String str)` wraps a `ByteArrayOutputStream` in a bare `GZIPOutputStream`, writes the UTF-8 bytes, flushes, closes and returns the buffer. The stream gets its `Deflater` from the `GZIPOutputStream` constructor, and that deflater always runs at the default level. Nothing in the method's signature or body lets a caller pick a faster or tighter setting. That is the whole gap: speed and size cannot be traded for this class's main output.

The JDK does not put a level parameter on the `GZIPOutputStream` constructor. It does leave the deflater reachable as the protected field `def` of `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the super constructor returns. At that point the super constructor has written only the gzip header, and no payload has been deflated yet, so the new level governs every byte of the body. I prefer this to building my own `Deflater` and driving a `DeflaterOutputStream` with a hand-written gzip header and CRC trailer. That approach would duplicate what `GZIPOutputStream` already does correctly and risk breaking the format that `decompress` and `isCompressed` read.

So I add `compress(final String str, final int level)`, which holds the existing body. The original one-argument method becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. That is the same level the bare stream used before, so existing callers get byte-for-byte the same output. This needs a new import of `java.util.zip.Deflater`, which also supplies the named constants for the javadoc and the range check.

The valid levels run from `Deflater.DEFAULT_COMPRESSION` (-1) up to `Deflater.BEST_COMPRESSION` (9), with 0 meaning no compression. `Deflater.setLevel` would throw on its own for anything else, but only from inside the anonymous initializer, after the output stream had been created. I check the range at the top of the new method and throw an `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. That keeps the failure early and readable. The check comes before the null or empty test on purpose. A bad level is a programming error and should surface even when a given call happens to pass an empty string.

For edge cases, the null or empty input still returns null rather than an empty array, and the comment saying so stays with the moved check. `gzip.flush()` and `gzip.close()` keep their order, so the trailer is still written before `toByteArray()`. The comment on `close()` still holds. Level 0 output is valid gzip built from stored blocks and is somewhat larger than the input. It is still a correct stream that starts with 0x1f, 0x8b.

Take `compress("score", 10)` as an example. Today there is no such call; with the new code it throws `IllegalArgumentException` with "Invalid compression level: 10". `compress("", 12)` also throws, while `compress(null, 9)` returns null because 9 is in range. `compress("score")` gives the same bytes as before. `compress("score", Deflater.BEST_SPEED)` gives a stream that starts 0x1f, 0x8b, so `isCompressed` returns true, and `decompress` turns it back into "score".

Nothing on the read side has to change. Inflation does not depend on the level used for deflation, so `decompress` handles output from every level unchanged. The scoring subscriber, which decompresses message payloads, is unaffected. The class javadoc gains a sentence pointing to the level overload and naming the default, so the documented contract matches what the class offers.

A test should cover four things. It should round-trip a multi-kilobyte repetitive string through `decompress` at levels -1, 0, 1 and 9. It should assert that the one-argument call equals the two-argument call with `Deflater.DEFAULT_COMPRESSION`. It should check that level 9 output is no larger than level 1 output for highly repetitive text. Finally, it should expect `IllegalArgumentException` for -2 and 10, including with null input.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -12,7 +13,9 @@
  * Class that performs GZIP compression and decompression functions. <br/><br/>
  * 
  * All strings passed to {@link GZIPCompression#compress(final String str)} are compressed using UTF-8.<br/>
- * All returned strings from {@link GZIPCompression#decompress(final byte[] compressed)} are decompressed using UTF-8.
+ * All returned strings from {@link GZIPCompression#decompress(final byte[] compressed)} are decompressed using UTF-8.<br/>
+ * The deflate level can be chosen with {@link GZIPCompression#compress(final String str, final int level)};
+ * {@link GZIPCompression#compress(final String str)} uses {@link Deflater#DEFAULT_COMPRESSION}.
  */
 public class GZIPCompression {
    
@@ -23,12 +26,33 @@
     * @throws IOException
     */
    public static byte[] compress(final String str) throws IOException {
+      return compress(str, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    *
+    * @param str string to compress
+    * @param level deflate level: {@link Deflater#DEFAULT_COMPRESSION} (-1), {@link Deflater#NO_COMPRESSION} (0),
+    *              or {@link Deflater#BEST_SPEED} (1) up to {@link Deflater#BEST_COMPRESSION} (9)
+    * @return bytes of string, compressed
+    * @throws IOException
+    * @throws IllegalArgumentException if level is outside -1..9
+    */
+   public static byte[] compress(final String str, final int level) throws IOException {
+      if ((level < Deflater.DEFAULT_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)) {
+         throw new IllegalArgumentException("Invalid compression level: " + level);
+      }
       // Null or empty input returns null, not an empty array, so callers must check for null.
       if ((str == null) || (str.length() == 0)) {
          return null;
       }
       ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-      GZIPOutputStream gzip = new GZIPOutputStream(outStr);
+      GZIPOutputStream gzip = new GZIPOutputStream(outStr) {
+         {
+            // Only the header is written at this point, so the level applies to all deflated data.
+            def.setLevel(level);
+         }
+      };
       gzip.write(str.getBytes("UTF-8"));
       gzip.flush();
       // close() writes the gzip trailer; reading outStr before it would give an incomplete stream.
